When a device registers its push token, the caller has no way to learn whether the backend accepted it. The request runs in the background and its outcome only reaches the log. A network failure, an error status from the server and a normal reply all look the same to the calling code. As a result, a token service cannot decide to retry later or record that the token was delivered. Callers should be able to optionally receive the outcome: whether the backend accepted the registration, and what it answered. Existing calls must keep working exactly as they do today.

Today `notifyServer` builds the form body, starts a `NotifyServerAsyncTask` and returns straight away. The comment above `task.execute` says so directly: the caller returns at once, and the response is only logged. In `doInBackground` the task posts the body and reads the reply into a string. `onPostExecute` then writes that string to the log with "back from checking versions result = ". Nothing else happens with it. So the code that asked for the registration cannot tell afterwards whether it worked.

The problem gets worse because of how failures are handled. Any `IOException` in `doInBackground` is caught and turned into the fixed text "Unable to retrieve web page. URL may be invalid.". The comment next to it explains the intent: onPostExecute should log it like a normal response. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so a server error and a dropped connection end in the same catch. After that they are indistinguishable from a real reply, apart from the wording of the text. The HTTP status is never read at all. A caller that wanted to parse the result string would have to match on that fixed sentence, which is fragile.

Token registration is the kind of call where the outcome matters. The instance-ID listener and the ADM handler both call `notifyServer` when a token is issued or refreshed. Those are the places that would reasonably record "token delivered" or schedule another attempt. What they need is a yes or no, plus the body in case they want it.

I want an optional callback, so I plan a small public interface nested in the class, `RegistrationListener`, with one method `onRegistrationResult(boolean success, String response)`. A nested interface keeps it next to the class it belongs to. Callers would implement it inline, as they would any Android listener. I considered returning something from `notifyServer` itself, such as a future. That would force callers to block or poll, and the class is built around fire-and-forget `AsyncTask` delivery. A callback that fires where `onPostExecute` already runs fits that model. It also delivers on the thread `AsyncTask` uses for `onPostExecute`, normally the main thread, which is where a caller would touch preferences or UI anyway.

The existing signature `notifyServer(String regId, int flag, Boolean... devType)` must stay. The instance-ID service calls it with two arguments, the ADM handler passes a trailing `true`, and the test class calls it with two arguments. I keep that method as a thin forwarder into a new `notifyServer(String regId, int flag, RegistrationListener listener, Boolean... devType)`. The whole current body moves there, including the `@SuppressLint("Assert")` annotation and the `assert devType.length <= 1`. Overload resolution stays clean. A call with two arguments cannot match the new method, because it needs a third non-varargs argument. A call like `notifyServer(id, 0, true)` cannot match it either, because a boolean does not convert to `RegistrationListener`. The forwarder passes `(RegistrationListener) null`. The cast is not strictly needed for resolution, since the varargs method cannot take a `RegistrationListener` in third place, but it makes the intent obvious. A null listener means exactly today's behaviour: log and nothing else.

Deciding what "success" means is the main judgement call. I plan to read `conn.getResponseCode()` before `getInputStream()` and treat only a 2xx status as success. Statuses of 400 and above still make `getInputStream` throw and land in the catch, as they do now. There I set the flag to false before returning the same fixed text. The fixed text, its wording, and what `onPostExecute` logs all stay unchanged. A 3xx is an interesting edge. `HttpURLConnection` follows redirects within the same protocol on its own, but a redirect across protocols comes back as a 3xx with a readable body. Under my rule it reports `success == false` while still passing that body. That is correct, because the registration endpoint did not accept anything. I deliberately do not try to interpret the body, since I do not know what the backend prints on acceptance. Success therefore means "the backend answered 2xx", and the listener gets the raw body to judge further if it wants.

The flag lives as a field on the task. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or synchronization is needed. I leave a comment saying so. I set it right after the status is read and reset it to false in the catch. That covers a 2xx whose body fails halfway through reading: the catch wins, and the listener sees false with the fixed text. The task gets a constructor taking the listener, and `notifyServer` passes its listener in where it currently writes `new NotifyServerAsyncTask()`.

There is one more path where the listener should hear something. If `getPackageInfo` throws `NameNotFoundException`, `notifyServer` prints the stack trace and returns without sending anything. With a listener, silence there would leave the caller waiting forever. So in that catch I call `onRegistrationResult(false, null)`. The null response distinguishes "never sent" from "sent and failed", and I document that in the interface's Javadoc. This call happens synchronously, before `notifyServer` returns, unlike the normal path. That is worth noting, though looking up one's own package name should practically never fail.

Two examples make the behaviour concrete. Suppose the backend answers status 200 with body "OK". Today the log shows "back from checking versions result = OK" and the caller learns nothing. With the listener, the log line is identical and the listener then receives `(true, "OK")`. Now suppose the backend answers 500. Today `getInputStream` throws, the catch logs "OutdatedPubChecker error 1: …" and returns the fixed text, and the log shows "back from checking versions result = Unable to retrieve web page. URL may be invalid.". With the change the same two log lines appear, and the listener receives `(false, "Unable to retrieve web page. URL may be invalid.")`.

Two comments become false and need mending. The one above `task.execute` claims the response is only logged. It becomes: the caller still returns at once, and the result is logged and handed to the listener if one was given. The one above the fixed failure text says onPostExecute logs it like a normal response. It now also has to say that the listener gets it with success set to false.

Nothing about the request changes. The body, its field order, the headers and the URL stay as they are, so the backend sees exactly what it sees today. The new status read adds no request. `getResponseCode` only forces the response headers to be read, which `getInputStream` would have done anyway.

A task that is cancelled never reaches `onPostExecute`, so its listener would not fire. Nothing in this class cancels the task, so I mention it in the Javadoc rather than add an `onCancelled` path.

For tests, the existing test class probably runs under Robolectric, and its two-argument calls must still compile and behave the same. New cases should pass a recording listener and pin three things. An unreachable or failing endpoint yields false together with the fixed text. A 2xx answer yields true together with the body. A null listener, reached through the old signature, produces no callback and no exception. Whether the test setup can stub the HTTP layer still has to be checked. If it cannot, the failing-endpoint case alone is still meaningful, because the configured host is unlikely to be reachable from a unit test.

@@ -35,13 +35,38 @@
 	Context myContext;
 	private static final String DB_NAME = "/incaseof.db";	
 	
+	/**
+	 * Receives the outcome of a registration request started by notifyServer.
+	 * success is true only when the backend answered with a 2xx status.
+	 * response is the body the backend sent, the fixed failure text when the request could not
+	 * be completed, or null when no request was sent at all.
+	 * The callback runs where the background task delivers its result, normally the main
+	 * thread; it does not run if that task is cancelled.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(boolean success, String response);
+	}
+
 	public PushServerUtility(Context context)
     { 
 	  this.myContext = context;
     }
 	
+	/**
+	 * Registers regId with the backend. The outcome is only logged; use the overload that
+	 * takes a RegistrationListener to be told whether the backend accepted it.
+	 */
+	public void notifyServer(String regId, int flag, Boolean... devType)
+	{
+		notifyServer(regId, flag, (RegistrationListener) null, devType);
+	}
+
+	/**
+	 * Registers regId with the backend and reports the outcome to listener, which may be null.
+	 * The request is still sent in the background and this method returns at once.
+	 */
 	@SuppressLint("Assert")
-	public void notifyServer(String regId, int flag, Boolean... devType)
+	public void notifyServer(String regId, int flag, RegistrationListener listener, Boolean... devType)
 	{
 		assert devType.length <= 1;
 		// devType is an optional flag: no argument or false reports plt=android, and true reports
@@ -138,18 +163,32 @@
       		
              Log.v("checkVersion",sb.toString());
 
-	      NotifyServerAsyncTask task = new NotifyServerAsyncTask();
+	      NotifyServerAsyncTask task = new NotifyServerAsyncTask(listener);
 	      Log.v("PushServerUtility","calling " + sb.toString());
 	      // Runs off the UI thread, since Android does not allow network calls on the main thread.
-	      // The caller returns at once, and the response is only logged.
+	      // The caller returns at once; the response is logged and, when a listener was given,
+	      // handed to it together with whether the backend accepted the registration.
 	      task.execute(new String[]{pubUrl, sb.toString()});
 	      Log.v("PushServerUtility","Push Server url is: " + pubUrl + sb.toString());
 	    } catch(PackageManager.NameNotFoundException ex) {	      
 	     ex.printStackTrace();
+	     // No request is sent, so report the failure right away with no response.
+	     if(listener != null) {
+	       listener.onRegistrationResult(false, null);
+	     }
 	    }
 	}
 	    
   private class NotifyServerAsyncTask extends AsyncTask<String, Void, String> {
+    // May be null, in which case the result is only logged.
+    private final RegistrationListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean success = false;
+
+    NotifyServerAsyncTask(RegistrationListener listener) {
+      this.listener = listener;
+    }
+
     // urls[0] is the server address, urls[1] the form-encoded POST body
     @Override
     protected String doInBackground(String... urls) {
@@ -175,6 +214,11 @@
     	
         //Get Response	
         StringBuilder sb = new StringBuilder();
+        // Only a 2xx status counts as a registration the backend accepted. Statuses of 400 and
+        // above make getInputStream throw and end in the catch below; a 3xx that was not
+        // followed is read like any other body but is not a success.
+        int status = conn.getResponseCode();
+        success = status >= 200 && status < 300;
         InputStream is = conn.getInputStream();
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -187,7 +231,8 @@
       } catch (IOException e) {
         Log.v("PushServerUtility", "OutdatedPubChecker error 1: " + e.getMessage());
         // Any network failure returns this fixed text instead of throwing, so onPostExecute logs
-        // it like a normal response.
+        // it like a normal response and hands it to the listener as a failure.
+        success = false;
         return "Unable to retrieve web page. URL may be invalid.";
       }
     }
@@ -195,6 +240,9 @@
     @Override
     protected void onPostExecute(String result) {
       Log.v("PushServerUtility", "back from checking versions result = " + result);
+      if (listener != null) {
+        listener.onRegistrationResult(success, result);
+      }
     }
   }
 
